Directory trackers are bumped by plain substring matching on paths. A tracker for "/p/src" also fires for changes in "/p/src2" or "/x/p/src", so caches recompute needlessly. Some changes that really affect the directory are missed: renaming the directory itself, moving or renaming a folder that contains it, and copying a folder into place as that directory. Paths should be compared by whole segments. A tracker should fire when a change lands inside its directory, or when its directory is created, copied, deleted, moved or renamed, directly or through an ancestor.

Each tracker is keyed by a system-independent directory path. For every relevant VFS event, updateTrackers works out a changed path and an old path. It then bumps every tracker whose key occurs as a substring of either one. There is one extra case: a tracker is also bumped when a delete event's path, followed by "/", is a prefix of the key. The comment above the loop says this outright: a key that "appears anywhere" in the path bumps the tracker.

Substring matching is the root of the trouble. With key "/p/src", a content change to "/p/src2/Foo.java" gives a path that contains "/p/src", so the tracker is bumped, even though src2 is a sibling directory. The same happens for "/x/p/src/Foo.java" in a different tree, and for "/p/src.bak". These are false positives. They only cost recomputation, but the whole point of a per-directory tracker is to avoid that.

The path computation also has gaps, and these cause missed changes. For a rename, the event's file already carries its new name, and oldPath is simply set equal to path. Renaming "/p/src" to "/p/main" therefore gives path "/p/main" twice, and the "/p/src" tracker stays quiet. Today the case of renaming "/p/src" to "/p/src_old" only works because of the substring accident. Moving a parent is missed too: moving "/p" under "/q" gives path "/q/p" and old parent "/", and neither contains "/p/src". Only deletions look at keys below the changed path, so moves and renames of ancestors are not covered. A copy is reduced to its new parent folder. Copying a folder named "src" into "/p" gives "/p", which does not contain "/p/src", so the newly created directory goes unnoticed.

The fix I want is a segment-aware ancestry test used in both directions. A tracker is related to a changed path when that path is the key or lies below it. It is also related when the key lies below the changed path. The first direction covers changes inside the directory. The second covers creation, copy, deletion, move and rename of the directory itself or of any ancestor. One symmetric check replaces both the substring test and the delete-only prefix test. For a content change on a file the second direction can never fire, because a directory key cannot lie below a file, so I do not need to special-case the event kind.

FileUtil already offers an ancestry helper, but I prefer a small private check whose rules are plain to see here. A path is at or below a directory when it starts with the directory string and one of three things holds: the lengths are equal, the directory already ends with "/" (as the roots "/" and "C:/" do), or the next character is '/'. That trailing-slash case matters. Without it, a key of "/" would never match "/a", because "/" + "/" is "//".

I also need the correct old and new locations for each kind of event. For a copy, the path should be the copy itself: the new parent's path joined with the new child name. For a move, the old location is the old parent's path joined with the file's name. That is stricter than the old parent alone, and it still catches the case of a file leaving the directory, because a child of the directory lies below the directory. It also catches the case where the moved file is the directory or one of its ancestors. For a rename, the property change event supplies the old path directly. Only rename property events reach updateTrackers, because the listener filters on isRename. Joining parent and name goes through a tiny helper that does not double the slash when the parent is a root.

Two worked examples show the difference. Take key "/p/src" and a content change on "/p/src2/Foo.java". Today "/p/src2/Foo.java".contains("/p/src") is true and the tracker is bumped. With the new check, the prefix matches but the character after it is '2', not '/', and the lengths differ. Reversed, "/p/src" does not start with the longer path. So there is no bump. Now take a rename of "/p/src" to "/p/main". Today both paths are "/p/main" and nothing is bumped. With the new lines the old path is "/p/src", equal to the key, so the tracker is bumped.

Deleting "/p" keeps its present behaviour: the key "/p/src" lies below "/p", so the tracker is bumped. That case now comes out of the general rule rather than a delete-only clause. Creating "/p/src/New.java" still bumps "/p/src". Moving "/p/src/A.java" to "/q" still bumps "/p/src", through the old path "/p/src/A.java". It still bumps a tracker for "/q" as well, through the new path "/q/A.java", which is correct.

There is one deliberate widening. Creating or copying an ancestor folder, for example creating "/p" while a tracker for "/p/src" exists, now bumps that tracker. That is a cheap false positive at worst. When the created tree really contains src, it is exactly the change callers want to see.

I am not touching case sensitivity. Keys come from toSystemIndependentName and VirtualFile paths already use forward slashes, so the slash form agrees on both sides. On case-insensitive file systems a case mismatch would be missed both before and after this change. That is a separate question.

Several comments become false and need mending: the class comment, which describes how keys are checked; the worked example above the loop; the comment claiming that any occurrence of the key anywhere bumps the tracker; and the copy and move comments. I will also note on the key field that keys are compared by whole segments. The public getDirectoryTracker methods keep their signatures and results. Callers get the same tracker objects. Only the moments at which the counts increase change.

A test should pin down several cases: sibling prefixes such as "/p/src2" and nested look-alikes such as "/x/p/src", which must not bump; renaming the tracked directory itself and renaming or moving an ancestor, which must bump; copying a folder into place as the tracked directory, which must bump; deleting an ancestor, which must still bump; and a root key "/", which must be bumped by any change.

@@ -3,8 +3,10 @@
  * file-system events touch those paths. Callers ask for a tracker by absolute path, and the first
  * request for a path creates its tracker. A message-bus listener set up in the constructor filters
  * each batch of events and passes the matching ones to updateTrackers, which checks every cached
- * key against the event's paths. Soft values let an unused tracker be collected, so a later
- * request for the same path gets a new one.
+ * key against the event's paths by whole path segments: a tracker is bumped when a changed path
+ * lies in its directory, or when its directory lies in a path that was created, copied, deleted,
+ * moved or renamed. Soft values let an unused tracker be collected, so a later request for the
+ * same path gets a new one.
  */
 package com.intellij.jpa.jpb.model.util;
 
@@ -42,7 +44,7 @@
 
   /**
    * Keys are system-independent path strings, so they use the same slash form as VirtualFile
-   * paths.
+   * paths, and they are compared with event paths by whole segments.
    */
   private final LoadingCache<String, SimpleModificationTracker> trackers =
           CacheBuilder.newBuilder()
@@ -88,22 +90,57 @@
       return;
     }
 
-    // For a copy, the event's file is the source, so the target folder is the path that changed.
-    var path = event instanceof VFileCopyEvent copyEvent ? copyEvent.getNewParent().getPath() : file.getPath();
-    // A move also changes the folder the file left.
-    var oldPath = event instanceof VFileMoveEvent moveEvent ? moveEvent.getOldParent().getPath() : path;
+    // For a copy, the event's file is the source, so the new copy under the target folder is the
+    // path that changed.
+    var path = event instanceof VFileCopyEvent copyEvent
+            ? childPath(copyEvent.getNewParent().getPath(), copyEvent.getNewChildName())
+            : file.getPath();
+    // A move or a rename also changes the location the file left.
+    String oldPath;
+    if (event instanceof VFileMoveEvent moveEvent) {
+      oldPath = childPath(moveEvent.getOldParent().getPath(), file.getName());
+    } else if (event instanceof VFilePropertyChangeEvent propertyEvent) {
+      oldPath = propertyEvent.getOldPath();
+    } else {
+      oldPath = path;
+    }
 
-    // With key "/p/src", deleting directory "/p" gives path "/p", and "/p/src" starts with "/p/",
-    // so that tracker is bumped.
+    // With key "/p/src", a change to "/p/src/A.java" bumps that tracker, and so does deleting,
+    // moving or renaming "/p", because "/p/src" lies in "/p". A change to "/p/src2/A.java" or
+    // "/x/p/src/A.java" does not, since paths are compared by whole segments.
     for (var entry : trackers.asMap().entrySet()) {
-      // A tracker is bumped whenever its key string appears anywhere in the changed file's path
-      // (before or after a move), or when a deleted directory contains its key, so one event can
-      // bump several trackers.
-      if (path.contains(entry.getKey()) || oldPath.contains(entry.getKey())
-              || (event instanceof VFileDeleteEvent && entry.getKey().startsWith(path + "/"))) {
+      // One event can bump several trackers, for example a directory and its ancestors.
+      String key = entry.getKey();
+      if (isRelated(key, path) || isRelated(key, oldPath)) {
         entry.getValue().incModificationCount();
       }
     }
+  }
+
+  /**
+   * A tracker is affected when the changed path lies in its directory, or when its directory lies
+   * in the changed path, as when an ancestor folder is created, deleted, moved or renamed.
+   */
+  private static boolean isRelated(String key, String changedPath) {
+    return isAtOrBelow(changedPath, key) || isAtOrBelow(key, changedPath);
+  }
+
+  /**
+   * Whether {@code path} is {@code directory} itself or lies inside it, comparing whole segments,
+   * so "/p/src2" is not inside "/p/src".
+   */
+  private static boolean isAtOrBelow(String path, String directory) {
+    if (!path.startsWith(directory)) {
+      return false;
+    }
+    return path.length() == directory.length()
+            || directory.endsWith("/")
+            || path.charAt(directory.length()) == '/';
+  }
+
+  private static String childPath(String parent, String name) {
+    // Roots such as "/" or "C:/" already end with a slash.
+    return parent.endsWith("/") ? parent + name : parent + "/" + name;
   }
 
   public ModificationTracker getDirectoryTracker(Path absolutePath) {
